Several values in the exam comment record come back from the server loosely typed. The group id, comment type name and the four audit fields are held as plain Object, so their Java type depends on the JSON shape that arrives. A numeric group id turns into a Double such as 7.0, and any code that wants a clean number or a piece of text has to test the type and cast each time. That invites casting errors and stray ".0" suffixes on screen. The record itself should offer a safe typed reading of these values. The stored raw values and the existing getters must stay exactly as they are.

The record is a Gson-decoded model. Most of its fields are boxed types that map straight onto their JSON keys: the name and unique code, the section position, the exam name, the comment text and four Integer ids. Six fields are declared as Object: groupID, commentTypeName, createdBy, createdOn, updatedBy and updatedOn. The comment above groupID already states what follows from that. Gson chooses the runtime type from the JSON, so a numeric group id becomes a Double and 7 is stored as 7.0, while a string value stays a String. The comment ends by telling readers to test the type before casting. That advice is honest, but it pushes the same small piece of type logic onto every caller.

The audit fields have the same problem in another form. Their own comment notes that the other models type them as String, while this one leaves them as Object, so a screen or a sort written against the other models cannot treat them the same way here. If the server sends a number or a nested object in one of those keys, a blind cast to String throws ClassCastException. String.valueOf on a Double gives "7.0", and on an object Gson gives a map-style rendering that means nothing to a user.

I want the record to answer the question "what is this as a number or as text" once, in one place, without changing anything that is stored. Retyping the fields is the obvious alternative, but it is wrong for two reasons. The serialized form is pinned by serialVersionUID, and its comment warns that retyping a field breaks reading back instances written earlier. The lists are stored through the app's storage layer, which probably relies on that form. Retyping would also change what Gson does when the server sends a shape I did not expect: with a String field, a JSON number is coerced, but a JSON object fails the whole parse. Keeping Object for storage and adding typed readings on top avoids both risks.

So the stored fields, their annotations, both constructors and every existing getter and setter stay untouched. I add read-only methods beside the setters. getGroupIdAsInteger and hasGroupId cover the group id. getCommentTypeNameText covers the type name. getCreatedByText, getCreatedOnText, getUpdatedByText and getUpdatedOnText cover the audit fields. Adding methods changes neither the Gson mapping nor the pinned serial form, because Gson only looks at fields and the serial version is fixed.

The heart of it is two private static helpers at the end of the class. toWholeNumber takes any Number, converts it to double, and accepts it only if Math.rint leaves it unchanged and it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions. It also rejects NaN, because NaN never equals itself, and both infinities, because they fail the range test. For a String it trims, returns null on blank input, parses with Double.valueOf and then applies the same Number rules. A NumberFormatException becomes null. Anything else, such as a Boolean, a map or a list, gives null. Parsing strings through Double rather than Integer.parseInt means "7" and "7.0" both read as 7. A server that sends ids as decimal strings is then treated the same as one that sends numbers.

toText is the text counterpart. null, a Map and a Collection give null, because Gson decodes JSON objects and arrays into those. No display string should come out of them. A String passes through exactly as received, with no trimming, which matches how the comment text itself is kept. A Number that toWholeNumber accepts is written in integer form, so 3.0 becomes "3". Any other scalar falls back to its own toString, so a Boolean gives "true" or "false" and 7.5 stays "7.5". Checking Map and Collection by interface needs imports of java.util.Collection and java.util.Map next to the existing Serializable import.

Take a group id that arrives as the JSON number 7. Today getGroupID returns the Double 7.0, and putting it into a TextView through String.valueOf shows "7.0". Comparing it with an Integer 7 through equals gives false. With the new method, getGroupIdAsInteger returns 7 and hasGroupId is true, while getGroupID still returns the same Double 7.0. If the same key arrives as the string " 12 ", today the caller has a String and must know to trim and parse. The new method returns 12. If it arrives as "7.5", "abc" or an empty string, the new method returns null and hasGroupId is false, instead of a parse exception in the caller.

Take the comment type name arriving as the number 3. Today getCommentTypeName returns 3.0 as a Double. getCommentTypeNameText returns "3". If it arrives as "Behaviour", both return "Behaviour". If the key is absent, both return null. For an audit date such as "2019-05-01T10:00:00", getCreatedOnText returns that string unchanged. I deliberately do not parse dates here. The format the server uses is not stated anywhere in this record, and guessing a pattern would turn good data into nulls.

One edge case I accept on purpose is a whole number beyond int range in a text field. toText only shortens numbers that fit in an int, so something like 1.0E10 keeps the Double's own form. That is unlikely for these fields, and it gives a faithful string rather than a wrong one. A value set by code through setGroupID with an Integer also works, because the Number branch handles any numeric type, not only Double.

Callers are not affected. The comment adapters read the name, code, section position and comment through getters that I leave alone. The storage layer takes lists of these records as before. Nothing existing changes its return value or its exceptions. The new methods never throw for any stored value, including null.

Three comments need updating so they do not mislead. The class header says the fields are boxed or Object-typed, and now it also mentions the typed views and their null result. The groupID comment tells readers to test the type before casting, which is no longer the only way, so it now points to the two readers and notes that the raw getters are unchanged. The audit comment explains why those fields are Object, and it gains a sentence saying that the text getters give String, as the other models do, without changing what is stored. The serialVersionUID comment stays true, since no field is renamed, removed or retyped.

A unit test should build records through the no-arg constructor and the setters. It should pin the group id as Double 7.0 giving 7, Integer 7 giving 7, String " 12 " giving 12, "7.5", "abc", "" and Boolean.TRUE giving null, and Double.NaN and Double.POSITIVE_INFINITY giving null. It should check 3.0E9 giving null because it exceeds int range, and null giving null with hasGroupId false. For text it should pin 3.0 giving "3", 7.5 giving "7.5", a String passing through untrimmed, an empty map and an empty list giving null, and Boolean.FALSE giving "false". A Gson round trip from a small JSON string is also worth one case, to prove the Double path is the one Gson actually takes. A last assertion should check that the raw getters still return the original objects by identity.

@@ -3,8 +3,11 @@
  * keys and filled by reflection rather than through the setters. Alongside the comment text and
  * its numeric ids, each record repeats display data for the student and the exam: full name,
  * unique code, section position and exam name. Fields are boxed or Object-typed, so any missing
- * key leaves null. There is no toString, equals or hashCode override, so the string form is
- * Object's default class-and-hash text and equality is by identity.
+ * key leaves null. The Object-typed group id, comment type name and audit fields also have
+ * read-only typed views that turn whatever JSON shape arrived into an Integer or a String, or
+ * null when the value has no sensible reading. There is no toString, equals or hashCode
+ * override, so the string form is Object's default class-and-hash text and equality is by
+ * identity.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class ExamCommentsResult implements Serializable {
     /**
@@ -33,8 +38,9 @@
     private String examName;
     /**
      * groupID and commentTypeName are Object, so Gson picks the runtime type from the JSON: a
-     * numeric group id arrives as a Double (7 becomes 7.0), and a string stays a String. Test the
-     * type before casting.
+     * numeric group id arrives as a Double (7 becomes 7.0), and a string stays a String. The raw
+     * getters keep returning that value unchanged; getGroupIdAsInteger and getCommentTypeNameText
+     * read it whichever shape it has, so callers need not test the type and cast.
      */
     @SerializedName("GroupID")
     @Expose
@@ -68,7 +74,8 @@
     /**
      * The audit fields are Object here, while the other models type them as String, so their Java
      * type follows whatever JSON shape arrives. For Java serialization, the stored value must
-     * itself be Serializable.
+     * itself be Serializable. The ...Text getters give them as String, matching the other models,
+     * without changing what is stored.
      */
     @SerializedName("CreatedBy")
     @Expose
@@ -153,6 +160,24 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Reads the group id as a whole number whatever shape it arrived in. A Double such as 7.0 or
+     * a String such as "7" or " 7 " gives 7. A fractional, non-numeric, blank or out-of-range
+     * value, a JSON object or array, or a missing key gives null.
+     *
+     * @return the group id as an Integer, or null when it has no whole-number reading
+     */
+    public Integer getGroupIdAsInteger() {
+        return toWholeNumber(groupID);
+    }
+
+    /**
+     * @return true when the group id has a whole-number reading
+     */
+    public boolean hasGroupId() {
+        return getGroupIdAsInteger() != null;
+    }
+
     public Object getCommentTypeName() {
         return commentTypeName;
     }
@@ -161,6 +186,17 @@
         this.commentTypeName = commentTypeName;
     }
 
+    /**
+     * Reads the comment type name as text. A String is returned as received; a number is written
+     * without a trailing ".0" when it is whole; a boolean becomes "true" or "false". A JSON object
+     * or array, or a missing key, gives null.
+     *
+     * @return the comment type name as a String, or null
+     */
+    public String getCommentTypeNameText() {
+        return toText(commentTypeName);
+    }
+
     public Integer getExamCommentsID() {
         return examCommentsID;
     }
@@ -209,6 +245,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * @return createdBy as a String, read the same way as getCommentTypeNameText, or null
+     */
+    public String getCreatedByText() {
+        return toText(createdBy);
+    }
+
     public Object getCreatedOn() {
         return createdOn;
     }
@@ -217,6 +260,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * The date text is returned as received; no date format is assumed or parsed here.
+     *
+     * @return createdOn as a String, read the same way as getCommentTypeNameText, or null
+     */
+    public String getCreatedOnText() {
+        return toText(createdOn);
+    }
+
     public Object getUpdatedBy() {
         return updatedBy;
     }
@@ -225,6 +277,13 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * @return updatedBy as a String, read the same way as getCommentTypeNameText, or null
+     */
+    public String getUpdatedByText() {
+        return toText(updatedBy);
+    }
+
     public Object getUpdatedOn() {
         return updatedOn;
     }
@@ -233,4 +292,61 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * The date text is returned as received; no date format is assumed or parsed here.
+     *
+     * @return updatedOn as a String, read the same way as getCommentTypeNameText, or null
+     */
+    public String getUpdatedOnText() {
+        return toText(updatedOn);
+    }
+
+    /**
+     * Turns a Gson-decoded scalar into text. Strings pass through unchanged, whole numbers within
+     * int range lose the ".0" Gson gives them, other scalars use their own string form, and
+     * objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a Gson-decoded value as an int when it holds a whole number within int range. Numbers
+     * are checked directly; strings are trimmed and parsed. Anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
